When a question page's view is torn down and built again while the fragment itself stays alive, as happens when a reader swipes away and back, the page loses track of itself. Nothing shows the answers or the empty message again, the follow button falls back to the status the question arrived with, the app bar loses its drag rule, and a page of answers that was still on its way may never appear. Returning should show what the reader left and fetch any page that never arrived. A refresh requested while there is no view should wait for the next visible one.

The fragment keeps two kinds of state and treats them as one. Some fields belong to the question, such as items, pageIndex, lastPage and followed, and they live as long as the instance. Others belong to one particular view, such as viewCreated and appBarBehavior. Android may destroy a fragment's view and later call onViewCreated again on the same instance, and pager adapters commonly do this. Nothing in the present flow marks that boundary, so the second view gets a mixture of fresh widgets and old flags.

The clearest symptom is in tryLoad. It runs only when userVisible, viewCreated and not dataLoaded all hold, and dataLoaded is set just before the first request. On the second onViewCreated the flag is still true, so no request goes out. That is right when the answers are already in memory, but the code choosing between the list and the empty layout sits inside onPageLoaded, which runs only when a page arrives. The new widgets keep whatever visibility the layout file gives them.

Take a question with 23 answers and pages of 10. After three pages, items holds 23 rows, pageIndex is 3, and the last count, 3, is below pageSize, so lastPage is true. Under the present lines a rebuilt view gets no call that shows the list, hides the empty layout or marks the end. With the new lines restoreContent finds a non-empty list, renderContent makes the list and footer visible and hides the empty layout, and because lastPage is true showNoMore runs on the new footer.

An empty question needs separate care, because an empty items list can mean either that there are no answers or that nobody has heard back yet. I treat it as a known empty result only if a request was started and no page is missing. Otherwise restoreContent returns early and leaves the fresh layout alone, which is also what happens the first time a view is created. So a first visit does not flash the no-answers message.

A request can also be in flight when the view goes. The load callback asks isFragmentAlive before it proceeds, and that is probably false for a detached fragment, so the response is dropped. dataLoaded stays true and nobody asks again. I therefore record that a page has been requested and not yet received, and onDestroyView turns that into a missed page. tryLoad accepts a missed page as a reason to load, and it asks for pageIndex, the page most recently wanted.

In numbers: page 1 is requested, the view is destroyed, and the response is ignored. At present the returning view sees dataLoaded true and sends nothing, so the page stays bare. Afterwards pageMissed is true, restoreContent skips the empty message, and tryLoad requests page 1 as soon as the fragment is visible. If page 3 was lost instead, the 20 rows already held are shown and page 3 is requested, provided the scroll listener has moved pageIndex to 3 before asking, as the existing field comment says.

I considered simply clearing dataLoaded in onDestroyView, which would be one line. It would repeat the last page on every return even when that page had arrived, and probably append the same answers twice. Calling reload on every return avoids that but throws away the reader's depth in the list and costs a request each time. Keeping the rows and requesting only what is missing fits the existing fields better.

There is a remaining overlap. If the old response lands after the new view exists and the page has already been requested again, both responses reach the fragment. If it lands before the second request, onPageLoaded clears pageMissed and no second request is sent, which is why I keep that flag separate from dataLoaded. Closing the narrower window would need the callback to identify its request. The same overlap is already possible when the retry button or a refresh is used during a slow request, so I leave it.

reload has a related problem. It sends its request whether or not a view exists, although the result can only be shown in one. The activity calls reload directly, and the event handler probably does so too while the fragment is registered. When viewCreated is false I still reset pageIndex, firstLoad and lastPage, but clear dataLoaded and return. The next visible view then requests page 1, and until it arrives the old rows remain on screen. With a live view reload behaves as it does now.

That only works if viewCreated becomes false again. Today it is set true once and stays true, so a visibility hint that arrives after the view is gone can start a load against dead widgets. Resetting it in onDestroyView makes the condition in tryLoad mean what it says. I leave the view fields themselves assigned, because late callbacks may still touch them and a null there would turn a harmless update into a crash.

The follow button is rebuilt from question.status, with 0 meaning not followed. If the reader follows a question whose status was 0, showFollowedState sets followed to true, but a rebuilt view reads status again. Unless the click listener also writes the status back, which still has to be checked, the button returns to its unfollowed look. I read status only for the first view and use followed after that. A status of 0 or 1 on a first visit gives the same look as before.

The app bar has the same confusion in a smaller form. setupAppBarDragCallback returns as soon as appBarBehavior is non-null, yet a rebuilt app bar has its own Behavior object, so the new one never receives an AppBarDragCallback. Clearing the field on destruction is tempting, but a layout listener left over from the old view could fill it with the old behavior again. Comparing the current behavior with the stored one avoids that: the same object is skipped and a different one gets the callback.

I do not store the scroll offset. The framework normally saves and restores the state of views that have an id, including a RecyclerView's position, and the list has one. It needs the rows present and the list visible at layout time, which the restoring step provides before tryLoad runs. The new methods carry no PatchProxy check, since they have no method number to pass, so the class comment has to say so.

A test should drive one instance through two views. It should pin that a loaded list comes back visible without a request, that a loaded empty question shows its empty layout, that a dropped page is requested exactly once after return, and that reload without a view sends nothing until the fragment is visible again. It should also check that the followed look survives and that the second app bar behavior receives a drag callback. A first visit should still send exactly one request for page 1.

@@ -5,7 +5,9 @@
  * request starts only once the view exists and the user can see the fragment. loadPage sends an
  * AnswerListRequest whose DetailLoadCallback gets this fragment and the page number, and
  * onPageLoaded switches between the list and the empty layout and marks the last page. An enabled
- * FlagHolder event restarts paging at page one.
+ * FlagHolder event restarts paging at page one. The view may be destroyed and created again while
+ * the fragment lives on; the new view is then filled from the kept answers, and only a page that
+ * never arrived is requested again.
  */
 package com.dangdang.buy2.productqa;
 
@@ -53,9 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method except onPause, onResume and onStart first hands its arguments to PatchProxy with
- * patchRedirect; when the result reports isSupported, the patched result is used and the body
- * below is skipped.
+ * Every method except onPause, onResume, onStart, onDestroyView, restoreContent, renderContent and
+ * needsPage first hands its arguments to PatchProxy with patchRedirect; when the result reports
+ * isSupported, the patched result is used and the body below is skipped.
  */
 @NBSInstrumented
 public class ProductQADetailFragment extends Fragment implements View.OnClickListener {
@@ -109,12 +111,25 @@
     boolean loadingMore = false;
     /**
      * These three gate tryLoad so the first request runs once, when the view exists and the
-     * fragment is visible, whichever of the two comes last.
+     * fragment is visible, whichever of the two comes last. viewCreated is cleared when the view
+     * is destroyed, and reload clears dataLoaded when there is no view to fill.
      */
     private boolean userVisible;
     private boolean showFollowIcon = true;
     private boolean viewCreated;
     private boolean dataLoaded;
+    /**
+     * pagePending is true from sending a request until onPageLoaded runs, so it also stays true
+     * after a failed request. pageMissed is true when the view was destroyed in that state; the
+     * page in pageIndex is then requested again for the next visible view.
+     */
+    private boolean pagePending;
+    private boolean pageMissed;
+    /**
+     * False until the first view has taken the follow state from question.status; later views use
+     * followed, which also reflects what the reader tapped since.
+     */
+    private boolean followStateKnown;
 
     /**
      * Packs the question and id into the argument Bundle under the keys onCreate reads back, so
@@ -195,12 +210,16 @@
             questionText.setGravity(Gravity.CENTER_VERTICAL);
             questionDate.setText(question.productId);
             emptyText.setText("还没人回答这个问题哦");
-            // Status 0 shows the not-followed look and any other value shows followed; both also
-            // set the followed flag.
-            if (question.status == 0) {
+            // Status 0 means not followed and any other value means followed. It is read for the
+            // first view only, because it may be older than the followed flag after that.
+            if (!followStateKnown) {
+                followed = question.status != 0;
+                followStateKnown = true;
+            }
+            if (followed) {
+                showFollowedState();
+            } else {
                 showUnfollowState();
-            } else {
-                showFollowedState();
             }
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18233, new Class[0], Void.TYPE).isSupported) {
                 // The retry button reports to onClick, which requests the page in pageIndex again.
@@ -226,7 +245,62 @@
         }
         // Set only after binding, so tryLoad cannot call loadPage against unbound views.
         viewCreated = true;
+        // Shows what an earlier view already had before asking for anything that is missing.
+        restoreContent();
         tryLoad();
+    }
+
+    /**
+     * The fragment may outlive its view, so only the view-bound state is reset here; items, paging
+     * and follow state are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, tryLoad and reload must not start a request.
+        viewCreated = false;
+        // A response that arrives while there is no view may be dropped, so the page counts as
+        // missed until it is requested again or turns up after all.
+        pageMissed = pagePending;
+    }
+
+    /**
+     * Brings a newly bound view to the state the previous one had. Does nothing for the first view,
+     * or when the first page never arrived, since an empty list then says nothing about the
+     * question.
+     */
+    private void restoreContent() {
+        if (items.size() == 0 && needsPage()) {
+            return;
+        }
+        renderContent();
+        // The footer is inflated anew with each view, so the end text has to be set again.
+        if (lastPage) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Shows the list with its footer when there are answers, and the empty layout otherwise.
+     */
+    private void renderContent() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when nothing has been requested yet, or when the page in pageIndex was requested for a
+     * view that was destroyed before the page arrived.
+     */
+    private boolean needsPage() {
+        return !dataLoaded || pageMissed;
     }
 
     @Override
@@ -247,8 +321,8 @@
         }
         // Example: the hint becomes true first, so nothing loads; onViewCreated then sets
         // viewCreated and the current pageIndex, 1 on a fresh fragment, is requested. Later hint
-        // changes do nothing because dataLoaded stays true.
-        if (userVisible && viewCreated && !dataLoaded) {
+        // changes do nothing unless a page was missed or a reload is waiting for a view.
+        if (userVisible && viewCreated && needsPage()) {
             dataLoaded = true;
             loadPage(pageIndex);
         }
@@ -315,7 +389,8 @@
 
     /**
      * Resets pageIndex, firstLoad and lastPage to their starting values before requesting page
-     * one; items is not cleared here.
+     * one; items is not cleared here. Without a view the request is left to tryLoad, which sends
+     * it once a view exists and the user can see the fragment.
      */
     public final void reload() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18236, new Class[0], Void.TYPE).isSupported) {
@@ -324,6 +399,10 @@
         pageIndex = 1;
         firstLoad = true;
         lastPage = false;
+        if (!viewCreated) {
+            dataLoaded = false;
+            return;
+        }
         loadPage(pageIndex);
     }
 
@@ -340,6 +419,8 @@
         final AnswerListRequest request = new AnswerListRequest(getActivity(), question.questionTitle, pn);
         // Turns off the request's own loading indicator.
         request.setShowLoading(false);
+        pagePending = true;
+        pageMissed = false;
         // The callback receives this fragment, the request and the page number pn.
         request.asyncJsonRequest(new DetailLoadCallback(this, request, pn));
     }
@@ -354,15 +435,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, patchRedirect, false, 18238, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView();
-            footerView.setVisibility(View.GONE);
-        }
+        // Also covers a page that was counted as missed but still arrived before being requested
+        // again.
+        pagePending = false;
+        pageMissed = false;
+        renderContent();
         // fewer items than a full page means there is nothing more to load
         if (count < pageSize) {
             lastPage = true;
@@ -418,23 +495,24 @@
     }
 
     /**
-     * Attaches an AppBarDragCallback to the app bar's CoordinatorLayout behavior at most once.
-     * Until the behavior exists appBarBehavior stays null, so a later call tries again.
+     * Attaches an AppBarDragCallback to the app bar's CoordinatorLayout behavior, once for each
+     * behavior: a new view brings a new one, which needs its own callback. Until the behavior
+     * exists nothing is stored, so a later call tries again.
      */
     final void setupAppBarDragCallback() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18242, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (appBarBehavior != null) {
-            return;
-        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        if (layoutParams != null) {
-            appBarBehavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-            if (appBarBehavior != null) {
-                appBarBehavior.setDragCallback(new AppBarDragCallback(this));
-            }
-        }
+        if (layoutParams == null) {
+            return;
+        }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        if (behavior == null || behavior == appBarBehavior) {
+            return;
+        }
+        appBarBehavior = behavior;
+        appBarBehavior.setDragCallback(new AppBarDragCallback(this));
     }
 
     @Override
@@ -516,8 +594,8 @@
 
 
     /**
-     * Answer list shared by the adapter, onPageLoaded and showEmptyView; adapter positions index
-     * it directly.
+     * Answer list shared by the adapter, restoreContent, renderContent and showEmptyView; it
+     * outlives the view, and adapter positions index it directly.
      */
     ArrayList<AnswerItem> items = new ArrayList<>();
 
